When the connection drops while a contact is being added or a monitoring point deleted, AddAssociatedContactPresenter hides the progress dialog, shows the connection toast and forgets the request. The screen can only repeat it by gathering the same data and calling addContact or deletePoint again. Please let the presenter keep a request that failed this way. The screen should be able to check canRetry and call retryLastRequest(), which sends the same data again and returns false when there is nothing to send. Nothing may be resent automatically, and the existing calls and messages must stay as they are.

Both requests in this presenter handle a lost connection the same way. Their networkError handlers hide the progress dialog, show common_error_please_check_connection and stop there. The message asks the user to check the connection, which implies trying again, yet the presenter keeps nothing that would make a second attempt possible. The phone, the name, the points and the item to delete are only parameters of a call that is already over.

AddAssociatedContactFragment calls presenter.addContact and presenter.deletePoint directly, so today a repeat means that the fragment has to work out what the user last asked for. For a deletion it would have to remember the item, and for a new contact it would have to gather the form again. The presenter already has all of this at the moment of failure, so I think the memory belongs here.

I keep a single nullable function, failedRequest, which calls addContact or deletePoint again with the arguments of the failed attempt. The alternative is to store the phone, the name, the points and the item in separate fields plus a marker for which request they belong to. That needs more state, and the fields could contradict each other. With a function, retryLastRequest does not need to know which request it repeats. The repeat also goes through the ordinary public method, so it shows progress and reports its result like a first attempt.

I considered sending the request again from networkError automatically and decided against it. An IOException does not prove that the server missed the request, because the connection can also break while the response is on its way back. Repeating an addition could then create the contact twice, if the server does not reject duplicates. The user should make that decision, so the presenter only offers the retry. For the same reason I limit this to networkError: a server error is an answer from the server, and the connection text does not apply to it.

Take addContact("555-0100", "Office", points) with two points and no connection. Under the present lines the user sees the progress dialog and then the connection toast, and the presenter holds nothing afterwards. Under the new lines the user sees the same two things, but canRetry is true. Calling retryLastRequest() then calls addContact with "555-0100", "Office" and the same two points, and returns true. If no request has failed, retryLastRequest() returns false and never reaches viewState.

The list of points needs some care. The caller passes a List, but the object behind it may well be the mutable list that the screen keeps editing. If the stored function held that reference, a point removed from the form after the failure would also disappear from the retry. I therefore copy the list with toList() at the start of addContact and use the copy only for the retry. The first attempt still works with the caller's own list. The copy is shallow, so a change inside a PointMonitoring object would still show up in the retry, and I accept that.

The stored request also has to be dropped at the right time. Both methods set failedRequest to null before they call showProgress. If an addition fails and the user then deletes a point, the old addition is no longer offered, which fits the idea of the last request. The same reset covers a retry: retryLastRequest reads the function, runs it, and the method it calls clears the field. A second tap while the repeat is still running finds null and returns false, so it does not send the request twice. If the repeat fails on the connection too, networkError stores it again.

The order inside networkError matters as well. I assign failedRequest before hideProgressDialog and showToastMessage, so that a view which checks canRetry while it handles either call already gets true. The other order would work only for a view that asks later. Two requests running at once could still overwrite each other's stored function, and then the one that fails last wins. The progress dialog probably prevents that situation in practice, so I add no queue.

Existing callers are not affected. The signatures of addContact and deletePoint stay the same, and so do the connection text and the order of the view calls around it. The fragment still needs something that calls retryLastRequest, such as a button, and that is separate work. The header comment describes how failures are reported, so it should also mention that a request lost to the connection is kept.

A test should make addContact end in networkError and check that canRetry is true, then change the original list, call retryLastRequest and check that the second request carries the original points. The deletion needs the same check with its item's id. Further cases should pin down that a fresh presenter returns false without any view call, that starting another request clears the stored one, and that a second retry during a running one sends nothing.

@@ -3,7 +3,8 @@
  * single monitoring point by id, each as an asynchronous ContactsAPI call. Both requests call
  * showProgress first, and their callback handlers report through viewState, ending with
  * hideProgressDialog. Failures become toast messages, and the server's own message is preferred
- * when it is non-blank.
+ * when it is non-blank. A request that ends in networkError is also kept, so that the screen can
+ * have it sent again through retryLastRequest.
  */
 package ru.garsalix.android.ui.mvp.contacts.add
 
@@ -26,11 +27,50 @@
 class AddAssociatedContactPresenter : BasePresenter<AddAssociatedContactView>() {
 
     /**
+     * Sends the last request again with the data of that attempt. It is set only when a request
+     * ends in networkError, and cleared whenever a request starts.
+     */
+    private var failedRequest : (() -> Unit)? = null
+
+    /**
+     * True when retryLastRequest has something to send. It is already up to date when the view is
+     * told about the connection problem, so the screen can offer the retry at that moment.
+     */
+    val canRetry : Boolean
+        get() = failedRequest != null
+
+    /**
+     * Repeats the request that was lost to a connection problem, whether it added a contact or
+     * deleted a point. The view hears about it exactly as it did about the first attempt.
+     *
+     * The presenter never calls this by itself: a connection can also break after the server has
+     * handled the request, so repeating it has to be the user's decision.
+     *
+     * Returns false, without touching the view, when there is nothing to repeat.
+     */
+    fun retryLastRequest() : Boolean
+    {
+        val request = failedRequest ?: return false
+
+        // The request clears failedRequest when it starts, so a second call meanwhile does nothing.
+        request()
+        return true
+    }
+
+    /**
      * On success the view gets back the same phone, name and points that were sent, not data from
      * the response, so it sees exactly what it submitted.
+     *
+     * If the connection fails, the same phone, name and points are kept for retryLastRequest.
      */
     fun addContact(phone : String, contactName : String, contactMonitoringPoints : List<PointMonitoring>)
     {
+        failedRequest = null
+
+        // Copied now, so that a retry sends the points of this attempt even if the caller changes
+        // its list in the meantime.
+        val submittedPoints = contactMonitoringPoints.toList()
+
         viewState.showProgress()
 
         ServiceGenerator.createService(ContactsAPI::class.java)
@@ -76,6 +116,9 @@
                     }
 
                     override fun networkError(e: IOException) {
+                        // Set before the view is called, so that it can already check canRetry.
+                        failedRequest = { addContact(phone, contactName, submittedPoints) }
+
                         viewState.hideProgressDialog()
                         viewState.showToastMessage(R.string.common_error_please_check_connection)
                     }
@@ -90,9 +133,13 @@
     /**
      * Deletes on the server by item.id and, only when the body reports success, hands the same
      * item back so the view can drop it.
+     *
+     * If the connection fails, the item is kept for retryLastRequest.
      */
     fun deletePoint( item : PointMonitoring)
     {
+        failedRequest = null
+
         viewState.showProgress()
         ServiceGenerator.createService(ContactsAPI::class.java)
                 .deletePoint(item.id).enqueue(object : MyCallback<ServerResponse<*>>() {
@@ -133,6 +180,9 @@
                     }
 
                     override fun networkError(e: IOException) {
+                        // Set before the view is called, as in addContact.
+                        failedRequest = { deletePoint(item) }
+
                         viewState.hideProgressDialog()
                         viewState.showToastMessage(R.string.common_error_please_check_connection)
                     }
